The print-options dialog opens with no print scope and no sort order chosen, and nothing shown ties the radio buttons in a column together as alternatives. Each column should allow exactly one choice, starting with print everything and sort by ordinal number, so the options are always unambiguous.

Each radio button is created, given a text, a font and bounds, and added to its button panel, and that is where its setup ends. A Swing panel only lays components out; it takes a ButtonGroup to make radio buttons exclude one another. PzButtonPanel is a project class and probably does no grouping of its own, though that is worth checking. No button is selected at build time either, so both columns start blank.

I give each column its group through getBgIzborStampe and getBgSort, which by their names are meant for exactly these two choices, and then select one button per column. Clearing the other buttons from listeners would also work, but it would repeat what ButtonGroup already does and would still let a user click the chosen button off. For the starting choices I take rbStampajSve, because it needs no further input, and rbSortRedniBroj as the plain ordering. The wiring sits right after the last button of each column, where all the members it touches already exist.

Take a user who clicks rbStampajSve and then rbStampajZadateGranice. With plain panel behaviour both report isSelected() as true today; with the group, only rbStampajZadateGranice does. On a freshly opened dialog, rbStampajSve and rbSortRedniBroj go from false to true. The two groups are separate, so picking rbSortDatumPromene clears rbSortRedniBroj and leaves the print scope alone.

Once a group has a selection, clicking the selected button again keeps it selected, so neither column can return to empty. Anyone opening the dialog will notice the preselected options; positions, texts and fonts stay as they are. A test should pin down the two initial selections, that selecting each button in turn leaves exactly one selected in its column, and that a change in one column does not disturb the other.

@@ -190,6 +190,15 @@
                         // last.
                         rbStampajZadateGranice.setBounds(12, 40, 214, 21);
                     }
+                    {
+                        // One group for the whole column, so only one print scope can be chosen.
+                        getBgIzborStampe().add(rbStampajSve);
+                        getBgIzborStampe().add(rbStampajZadateGranice);
+                        getBgIzborStampe().add(rbStampajOpsegDatuma);
+                        getBgIzborStampe().add(rbStampajNeodstampano);
+                        // Printing everything needs no further input, so it is the initial choice.
+                        rbStampajSve.setSelected(true);
+                    }
                 }
                 {
                     pzButtonPanel2 = new PzButtonPanel();
@@ -210,6 +219,13 @@
                         rbSortDatumPromene.setText("Sort: datum promene");
                         rbSortDatumPromene.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 14));
                         rbSortDatumPromene.setBounds(5, 38, 194, 21);
+                    }
+                    {
+                        // The sort order has its own group, independent of the print scope.
+                        getBgSort().add(rbSortRedniBroj);
+                        getBgSort().add(rbSortDatumPromene);
+                        // Sorting by ordinal number is the initial choice.
+                        rbSortRedniBroj.setSelected(true);
                     }
                 }
                 {
